The block, line and element serialisers each repeat the same steps: create a map, put the value, bounds and type, and for blocks and lines also push the children under "components". Any change to the node layout has to be made three times and could drift apart. All three node kinds should be built one way, and the output sent to JavaScript must stay exactly as it is.

Today serializeBloc, serializeLine and serializeElement each build their node by hand. Each one creates a WritableMap. Blocks and lines fill a WritableArray by walking their children with e(). Then all three write "value" from d(), "bounds" from processBounds applied to a(), and a "type" string. The container methods also carry leftover names such as componentsArrayInner, resElementInner and elementIn. The line being pushed in the block loop is called an element, which makes the tree levels harder to follow. The only real differences are the type string, the child type, and whether a "components" array exists at all.

I want one private builder that takes the type, the value, the bounding Rect and an optional components array, and writes the keys in the order used now: components, value, bounds, type. Each serialiser then does only its own part. A block collects its lines, a line collects its elements, and an element passes null for components. The three recognizer classes b.d_2, b.b_2 and b.a share no common type here. So a single generic serialiser over them is not possible without reflection or new interfaces. Passing the already-extracted value and Rect keeps the builder free of those types. The child loops stay in their own methods, because each loop iterates a different class and calls a different serialiser.

The main edge case is the element node, which today has no "components" key at all. The builder must not write the key when the array is null. Writing a null array would add a "components": null key to every element, which JavaScript consumers could notice. The order of work also stays the same. In each container the children are fully serialised before the node's own processBounds call, because the array is built before the builder is invoked. processBounds only reads fields, so this order matters little, but keeping it avoids surprises. serializeEventData, processBounds and the listeners in run are untouched, and the block comment on serializeBloc stays true.

As an example, take one block "HI" that holds one line "HI" with one element "HI". Today the result is a block map with components [line map with components [element map {value "HI", bounds, type "element"}], value "HI", bounds, type "line"], then value "HI", bounds and type "block". With the shared builder it is the same nested structure, with the same keys in the same order, and still no components key on the element. An empty block gives an empty "components" array now and after, because the array is created before the loop either way.

A test should serialise a small fake tree and compare the whole nested map against the current output. It should check key for key that elements carry no components key, and that blocks and lines with no children carry an empty array.

@@ -177,27 +177,31 @@
    * Each line in the block is serialised in full, elements included, under "components".
    */
   private WritableMap serializeBloc( b.d_2 bloc) {
-    WritableMap blocMap = Arguments.createMap();
-    WritableArray componentsArrayInner = Arguments.createArray();
-    WritableMap resElementInner;
-    for (b.b_2 elementIn : bloc.e()) {
-      resElementInner = serializeLine(elementIn);
-      componentsArrayInner.pushMap(resElementInner);
-    }
-    blocMap.putArray("components", componentsArrayInner);
-    blocMap.putString("value", bloc.d());
-    blocMap.putMap("bounds",processBounds(bloc.a()));
-    blocMap.putString("type", "block");
-    return blocMap;
+    WritableArray components = Arguments.createArray();
+    for (b.b_2 line : bloc.e()) {
+      components.pushMap(serializeLine(line));
+    }
+    return serializeNode("block", bloc.d(), bloc.a(), components);
   }
 
 
   private WritableMap serializeElement( b.a element) {
-    WritableMap elementMap = Arguments.createMap();
-    elementMap.putString("value", element.d());
-    elementMap.putMap("bounds",processBounds(element.a()));
-    elementMap.putString("type", "element");
-    return elementMap;
+    return serializeNode("element", element.d(), element.a(), null);
+  }
+
+  /**
+   * Builds one node of the result tree. "components" is written only when given, so elements
+   * carry no such key.
+   */
+  private WritableMap serializeNode(String type, String value, Rect boundingBox, WritableArray components) {
+    WritableMap nodeMap = Arguments.createMap();
+    if (components != null) {
+      nodeMap.putArray("components", components);
+    }
+    nodeMap.putString("value", value);
+    nodeMap.putMap("bounds",processBounds(boundingBox));
+    nodeMap.putString("type", type);
+    return nodeMap;
   }
 
   /**
@@ -217,18 +221,11 @@
     return blocks;
   }
   private WritableMap serializeLine( b.b_2 line) {
-    WritableMap lineMap = Arguments.createMap();
-    WritableArray componentsArray = Arguments.createArray();
-    WritableMap resElement;
+    WritableArray components = Arguments.createArray();
     for (b.a element : line.e()) {
-      resElement = serializeElement(element);
-      componentsArray.pushMap(resElement);
-    }
-    lineMap.putArray("components", componentsArray);
-    lineMap.putString("value", line.d());
-    lineMap.putMap("bounds",processBounds(line.a()));
-    lineMap.putString("type", "line");
-    return lineMap;
+      components.pushMap(serializeElement(element));
+    }
+    return serializeNode("line", line.d(), line.a(), components);
   }
 
   /**
